Once ShowAllTextView has cut a long text, the reader can't see the rest in the view itself: tapping "阅读更多" only notifies the listener. Screens without a detail page need the text to open where it is.

Add an opt-in mode, off by default, in which that tap shows the whole text followed by a clickable "收起" that cuts it again. The host should be able to read and set the open state, and its listener should hear both taps after the state has changed. Newly set text starts out cut. Text that fits gets no label. Existing callers must see no difference.

The view does one thing with long text: it lays it out, cuts it at the last allowed line and ends it with "..." and a clickable "阅读更多". The span is built with the host's listener handed straight to it, so a tap does whatever that listener does and nothing else. If no listener is set, the label looks like a promise that the view does not keep.

The reason the view cannot open the text on its own is that it does not remember it. setMyText passes its argument to super.setText and keeps nothing. The cutting method takes getText() into a local variable, and that variable is gone when the method returns. After a successful cut, the view holds only the shortened text and the suffix. Any in-place expansion therefore has to start by keeping the complete text in a field.

I keep it as a snapshot through TextUtils.stringOrSpannedString rather than as the bare reference. A caller may pass a builder and go on changing it, and with a reference the reader would tap and get something other than what was set. The helper returns null for null, keeps spans, and gives a plain string for unstyled text, so what goes to super.setText still has the same characters and styling.

The mode has to be opt-in. DynamicHodler sets three lines, then the text, then a listener, and that listener probably opens a page of its own. If every tap also expanded the row, that screen would change without asking for it. With the switch off, setExpanded returns at once and the tap goes on to the listener as it does today.

The interesting question is where to decide on the "收起" label. The direct way is to append it the moment the state changes. That works for a tap, because a tap proves the text was too long. It fails for a list row that restores a remembered state right after setMyText, because nothing has been laid out yet and the line count is unknown. A two-line text would then get a label that has nothing to collapse.

So I let both states go through the path that already exists: put the complete text in, post, and decide once the layout is there. The check maxShowLines > 0 && maxShowLines < getLineCount() then answers the same question for both. If the text is too long and the view is open, it gets "收起"; if it is too long and closed, it is cut; if it fits, it is left alone. The cost is that the label arrives just after the full text, which is how the cut already behaves.

Take maxShowLines at 3 and a text that lays out to 5 lines. Today 3 < 5 holds, the text is cut, "...阅读更多" is appended, and a tap calls the listener while the text stays cut. With the mode on, the first display is the same. The tap then sets expanded to true and puts the complete text back, the posted run sees 3 < 5 again, and the text ends in " 收起". Tapping that sets expanded to false and the next run cuts the text as before.

Now take a text of 2 lines with the same limit. 3 < 2 is false, so today nothing is cut and no span appears. Under the new code the same condition guards both labels, so even a call to setExpanded(true) on that text leaves it without "收起". The state reads as expanded, which is harmless, since the whole text is on screen either way.

Several runs can be waiting at once, for example when setMyText and setExpanded(true) are called in a row while a row is being bound. Both runs then find the view open. If the collapse step simply appended to the current text, the second run could add a second label. It therefore sets the complete text again before appending, which makes repeating it harmless. I prefer that to cancelling pending runs, because it leaves the sequence for ordinary callers as it is.

Recycled views need care too. A row that was open for one item must not show the next item open, so setMyText resets expanded to false before showing anything. A host that wants an item to stay open calls setExpanded(true) after setting the text. Calling it before any text has been set does nothing, because there is no stored text to show and blanking whatever the view holds would be wrong.

The host can only remember the state per item if it hears about both directions. I reuse the existing listener for that rather than add another interface, and I call it after the state has changed so that isExpanded() gives the new value inside the callback. The listener is still taken when the label is built, as the present constructor call does. The holder setting its listener after setMyText keeps working, since the label is built in the later posted run.

Switching the mode off while a text is open needs an answer as well. From then on setExpanded is ignored, so a visible "收起" would be dead. setExpandInPlace(false) therefore closes the text first and clears the flag afterwards; in the other order the close itself would be ignored. Switching the mode on after a text has been cut needs no extra work, because the flag is looked at when the tap happens.

Both labels are ExpandSpan instances, so the view's own touch handling should find the new one the way it finds the old one, with the same tint while held. The description of that class and the one at the top of the file need to mention the second label. One thing still has to be checked in any layout that adopts the mode: a maxLines attribute or a fixed height there would clip the opened text, and this class should not override that.

A test should pin down the default first: with the mode off, a tap calls the listener once and the text stays cut. With the mode on, it should check that the text after a tap starts with the complete original and ends in "收起", that a second tap gives the cut text back, and that the listener sees isExpanded() as true and then false. Beyond that I would cover a text that fits, setExpanded(true) straight after setMyText with exactly one label as the result, new text arriving while the view is open, and a builder modified after being passed in.

@@ -4,6 +4,8 @@
  * runnable then measures the layout, cuts the text at the last allowed line and appends the span.
  * Its own touch handling follows the span under the finger from press to release. The span is
  * tinted while pressed, and its click fires only if the release comes while still on it.
+ * With setExpandInPlace(true), a tap on "阅读更多" also shows the whole text in the view itself,
+ * followed by a clickable "收起" span that cuts it again. That mode is off by default.
  */
 package com.dornelin.spacetime.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,13 +51,39 @@
     private boolean spanConsumed = false;
 
     /**
+     * setMyText传入的完整文本
+     */
+    private CharSequence originalText = null;
+
+    /**
+     * 点击“阅读更多”后是否在当前控件内展开
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * 当前是否已展开
+     */
+    private boolean expanded = false;
+
+    /**
      * 设置文本
      *
      * @param text text
      */
     public void setMyText(CharSequence text) {
-        super.setText(text);
-        // Posting puts off the cut until the new text has been laid out, so that getLineCount and
+        // A snapshot, so that a builder the caller changes later does not alter what is expanded.
+        originalText = TextUtils.stringOrSpannedString(text);
+        // New text starts out cut, even when a recycled view was showing its last text expanded.
+        expanded = false;
+        showOriginalText();
+    }
+
+    /**
+     * 显示完整文本，布局完成后再添加对应的span
+     */
+    private void showOriginalText() {
+        super.setText(originalText);
+        // Posting puts off the next step until the text has been laid out, so that getLineCount and
         // getLayout reflect it.
         post(new Runnable() {
             @Override
@@ -75,11 +104,50 @@
     }
 
     /**
-     * 添加“点击显示全部”span
+     * 构造可点击的文本，点击后切换展开状态并通知监听
+     *
+     * @param label  显示的文字
+     * @param expand 点击后是否为展开状态
+     * @return 带有点击span的文本
+     */
+    private SpannableString buildToggleText(String label, final boolean expand) {
+        // The listener is taken when the label is built; one set later counts from the next label.
+        final ExpandSpan.OnSpanClickListener listener = spanClickListener;
+        SpannableString toggleText = new SpannableString(label);
+        toggleText.setSpan(new ExpandSpan(getContext(), new ExpandSpan.OnSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless expandInPlace is on. It comes first, so that a listener asking
+                // isExpanded gets the new state.
+                setExpanded(expand);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        }), 0, toggleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return toggleText;
+    }
+
+    /**
+     * 在完整文本后添加“收起”span
+     */
+    private void appendCollapseSpan() {
+        // Starts from the original text, so that a second posted run does not add a second label.
+        setText(originalText);
+        append(" ");
+        append(buildToggleText("收起", false));
+    }
+
+    /**
+     * 添加“点击显示全部”span，已展开时改为添加“收起”span
      */
     private void appendExpandSpan() {
         // A maxShowLines of 0, the default, or text that already fits leaves the text untouched.
         if (maxShowLines > 0 && maxShowLines < getLineCount()) {
+            if (expanded) {
+                appendCollapseSpan();
+                return;
+            }
             CharSequence fullText = getText();
             try {
                 int end;
@@ -111,10 +179,7 @@
                 }
                 append("...");
                 //设置添加的文本的点击样式
-                SpannableString expandText = new SpannableString("阅读更多");
-                expandText.setSpan(new ExpandSpan(getContext(), spanClickListener), 0, expandText.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                append(expandText);
+                append(buildToggleText("阅读更多", true));
 
 
             } catch (Exception e) {
@@ -139,8 +204,42 @@
 
     private ExpandSpan.OnSpanClickListener spanClickListener;
 
-    /**
-     * 设置链接点击监听
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * 设置点击“阅读更多”后是否在当前控件内展开全文，默认关闭，只通知监听
+     *
+     * @param expandInPlace expandInPlace
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (!expandInPlace) {
+            // Done while the mode is still on, since setExpanded is ignored without it.
+            setExpanded(false);
+        }
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起文本，仅在setExpandInPlace(true)且已通过setMyText设置文本后有效
+     *
+     * @param expanded true为展开，false为收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || originalText == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showOriginalText();
+    }
+
+    /**
+     * 设置链接点击监听，“阅读更多”和“收起”被点击时都会通知
      *
      * @param onClickListener onClickListener
      */
@@ -251,7 +350,7 @@
     }
 
     /**
-     * “阅读更多”Span
+     * “阅读更多”和“收起”共用的Span
      */
     public static class ExpandSpan extends ClickableSpan {
         private Context context;
